Several options on the download request builder can only be set by assigning public fields directly: the activity, the notification listener, the chunk range provider, the task monitor, both file savers, the event listener, the error handler, the download engine, resumability, meta saving, resume support, the ranges, the expected file size, skip-head and progress tracking. setRetryCount also returns nothing, so it ends a call chain. Callers have to break out of the fluent style for these options. Every option should be settable through the chain, and direct field assignment should keep working.

The builder is a plain holder of options. Most options come in pairs, a getter and a fluent setter that assigns the field and returns `this`. A sizeable group of fields breaks that pattern. They have getters, and the consumer reads them, but there is no setter. The class's own comments admit it: "No setter; assign directly" on activity, notificationListener and chunkRangeProvider, "No setter; only direct assignment changes it from true" on resumeSupported, "It has no setter" on fileHandler, and a similar note on skipHead. The header sums it up by saying that several fields must be assigned directly. Separately, setRetryCount is declared void, and its comment says so: it ends a call chain.

From the caller's side this is awkward. Someone who configures a request with the chain, for example new DownloadRequestBuilder(ctx, url).setFileName(...).setSavePath(...), has to stop and hold the builder in a variable to write a field such as activity or resumeSupported. The same happens right after setRetryCount. Nothing in the class stops that, but it is the one job this class has, and it is only half done for these options.

I go through every field that has a getter and check for a matching setter. Apart from context and url, which the constructor sets, and interceptors, which addInterceptor fills, the missing ones are activity, notificationListener, chunkRangeProvider, taskMonitor, monitor, eventListener, errorHandler, downloadEngine, resumable, saveMeta, resumeSupported, ranges, expectedFileSize, skipHead, trackProgress and fileHandler. Each one gets a setter named set plus the capitalised field name, with the field's exact type. Each setter only assigns and returns `this`, the same as the existing ones. That keeps the header's statement true that only addInterceptor does more than assign.

For setRetryCount I change the return type from void to DownloadRequestBuilder and have it return `this`. At the source level this is compatible: every existing call used as a statement still compiles and still stores the value. The one thing that would break is a subclass overriding setRetryCount with a void return. I don't expect one, but that still has to be checked before this goes in. Once it returns the builder, its comment is false, so I drop it and let it read like the other setters.

There is another way: remove the public fields' role entirely and make them private behind setters. That would break every caller that assigns fields today. The DownloadManager side reads through getters, but DownloadTask and others probably still write fields directly. The task asks for setters alongside direct assignment, not instead of it, so the fields stay public and keep their defaults.

Two setters need care about aliasing, because the class already has a convention here. setBackupUrls stores the caller's list reference, and the field comment spells that out. getRanges returns the stored array itself. For setRanges I follow the same convention and store the array as given, without cloning. A defensive copy in the setter would give little while getRanges still hands out the internal array. It would also make setRanges behave differently from setBackupUrls. The ranges comment then has to say both things: the setter keeps the caller's array, and the getter hands it out, so writing through either reference changes the request.

setActivity is another case where the existing comment matters. The constructor deliberately keeps only the application context, so that a builder made from an Activity does not pin it. The activity field is the exception: it keeps the Activity itself. The setter doesn't change that. It stores what it is given, so I keep the warning in the field comment and only replace the "No setter" wording with a mention of setActivity.

There are two FileSaver fields, monitor and fileHandler. getMonitor reads the first and getFileHandler the second, and the comments already warn that they are distinct. With setters this is easy to get wrong, so setMonitor and setFileHandler each get a short comment saying which getter reads the field they set. The fileHandler field comment names its setter instead of saying there is none.

The totalSize comment says expectedFileSize "has no setter". Once setExpectedFileSize exists, that phrase is false. The more important point in that comment still holds: the two values are separate and never synced. So the comment should say expectedFileSize has its own setter and that neither setter touches the other field. The resumeSupported comment changes the same way. It starts true, and setResumeSupported(false) or direct assignment turns it off. The chunkRangeProvider comment keeps "Null until assigned, since no default is given" as "Null until set", which is still accurate, and mentions setChunkRangeProvider.

Defaults do not change. resumeSupported stays true, saveMeta stays true, and the other new-setter fields keep Java's zero values: false, 0, 0L or null. A builder on which none of the new setters is called ends up with exactly the state it has today. That matters because the consumer probably reads these values without caring how they were written.

Two examples. Take new DownloadRequestBuilder(ctx, "u").setRetryCount(3).setMaxRetry(20). Today this does not compile, because setRetryCount returns void. After the change it compiles, and the builder holds retryCount 3 and maxRetry 20. Next, take a caller that wants resume support off and a range of {0, 99}. Today that caller writes b.resumeSupported = false; b.ranges = new int[]{0, 99}; on separate statements. After the change, b.setResumeSupported(false).setRanges(r) gives isResumeSupported() false, and getRanges() returns the same array object r, so r[1] = 199 afterwards is visible through getRanges(). That matches what the direct assignment gives today.

The setters for skipHead and trackProgress sit beside their getters in the block at the end of the class, which the comment there describes as values DownloadManager reads and DownloadTask sets. Putting setFileHandler there too keeps that block self-contained. The remaining setters go after setSuperTask, before that block, so the main body of setters stays in one run.

Tests should pin down four things. Each new setter returns the same builder instance and stores its argument, so the matching getter returns it: the same reference for objects and arrays, the same value for primitives. setRetryCount now returns the builder, and a chain through it ends with the expected retryCount. setMonitor and setFileHandler do not cross over, so setting one leaves the other getter null. setExpectedFileSize and setTotalSize leave each other's values alone. A last check that a fresh builder still reports resumeSupported and saveMeta as true guards the defaults.

@@ -3,8 +3,9 @@
  * setters that return the same builder so calls chain, and plain getters. It only holds state:
  * nothing here validates values or starts a download, so whatever consumes the request reads the
  * values back through the getters or the fields. Among the setters, only addInterceptor does more
- * than assign; it locks the shared interceptor list and drops null or repeated entries. Several
- * fields have getters but no setter and must be assigned directly.
+ * than assign; it locks the shared interceptor list and drops null or repeated entries. Every field
+ * with a getter also has a setter, so a request can be configured entirely through one chain;
+ * direct field assignment still works.
  */
 package app.core;
 
@@ -21,8 +22,8 @@
 public class DownloadRequestBuilder {
 
     /**
-     * No setter; assign directly. Unlike context, this keeps the caller's Activity itself, so a
-     * builder that is held keeps that Activity reachable.
+     * Set by setActivity or by direct assignment. Unlike context, this keeps the caller's Activity
+     * itself, so a builder that is held keeps that Activity reachable.
      */
     public Activity activity;
     /**
@@ -35,7 +36,7 @@
     public String savePath;
     public List<com.ss.android.socialbase.downloader.model.c> headers;
     /**
-     * No setter; assign directly. getNotificationListener returns it, and backupListener is a
+     * Set by setNotificationListener. getNotificationListener returns it, and backupListener is a
      * separate callback with its own setter.
      */
     public DownloadCallback2 notificationListener;
@@ -47,14 +48,14 @@
     public String packageName;
     public TaskMonitor taskMonitor;
     /**
-     * No setter; assign directly. Null until assigned, since no default is given.
+     * Set by setChunkRangeProvider. Null until set, since no default is given.
      */
     public ChunkRangeProvider chunkRangeProvider;
     public boolean zipfile;
     public boolean superTask;
     /**
-     * Set by setTotalSize and separate from expectedFileSize, which has no setter; the two are
-     * never synced here.
+     * Set by setTotalSize and separate from expectedFileSize, which has its own setter; neither
+     * setter touches the other field, so the two are never synced here.
      */
     public long totalSize;
     public String cacheKey;
@@ -86,7 +87,8 @@
     public int retryCount;
     public String referer;
     /**
-     * No setter; getRanges hands out this array itself, so writes to it change the request.
+     * setRanges stores the caller's array as given, and getRanges hands out this array itself, so
+     * writes to it through either reference change the request.
      */
     public int[] ranges;
     public JSONObject extraJson;
@@ -99,7 +101,7 @@
     public boolean chunkedDownload = true;
     public boolean forceRedownload = false;
     /**
-     * No setter; only direct assignment changes it from true.
+     * Starts true; setResumeSupported(false) or direct assignment turns it off.
      */
     public boolean resumeSupported = true;
     public boolean bypassCache = false;
@@ -326,11 +328,9 @@
         return this;
     }
 
-    /**
-     * Unlike the other setters this returns nothing, so it ends a call chain.
-     */
-    public void setRetryCount(int retryCount) {
+    public DownloadRequestBuilder setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        return this;
     }
 
     public String getExtra() {
@@ -578,6 +578,83 @@
 
     public DownloadRequestBuilder setSuperTask(boolean superTask) {
         this.superTask = superTask;
+        return this;
+    }
+
+    /**
+     * Stores the Activity itself, so the builder keeps it reachable while held.
+     */
+    public DownloadRequestBuilder setActivity(Activity activity) {
+        this.activity = activity;
+        return this;
+    }
+
+    public DownloadRequestBuilder setNotificationListener(DownloadCallback2 notificationListener) {
+        this.notificationListener = notificationListener;
+        return this;
+    }
+
+    public DownloadRequestBuilder setChunkRangeProvider(ChunkRangeProvider chunkRangeProvider) {
+        this.chunkRangeProvider = chunkRangeProvider;
+        return this;
+    }
+
+    public DownloadRequestBuilder setTaskMonitor(TaskMonitor taskMonitor) {
+        this.taskMonitor = taskMonitor;
+        return this;
+    }
+
+    /**
+     * Sets the field getMonitor reads; setFileHandler sets the other FileSaver.
+     */
+    public DownloadRequestBuilder setMonitor(FileSaver monitor) {
+        this.monitor = monitor;
+        return this;
+    }
+
+    public DownloadRequestBuilder setEventListener(DownloadEventListener eventListener) {
+        this.eventListener = eventListener;
+        return this;
+    }
+
+    public DownloadRequestBuilder setErrorHandler(DownloadFilter errorHandler) {
+        this.errorHandler = errorHandler;
+        return this;
+    }
+
+    public DownloadRequestBuilder setDownloadEngine(DownloadEngine downloadEngine) {
+        this.downloadEngine = downloadEngine;
+        return this;
+    }
+
+    public DownloadRequestBuilder setResumable(boolean resumable) {
+        this.resumable = resumable;
+        return this;
+    }
+
+    public DownloadRequestBuilder setSaveMeta(boolean saveMeta) {
+        this.saveMeta = saveMeta;
+        return this;
+    }
+
+    public DownloadRequestBuilder setResumeSupported(boolean resumeSupported) {
+        this.resumeSupported = resumeSupported;
+        return this;
+    }
+
+    /**
+     * Stores the array as given, without copying; getRanges returns the same array.
+     */
+    public DownloadRequestBuilder setRanges(int[] ranges) {
+        this.ranges = ranges;
+        return this;
+    }
+
+    /**
+     * Leaves totalSize unchanged; the two sizes are set separately.
+     */
+    public DownloadRequestBuilder setExpectedFileSize(long expectedFileSize) {
+        this.expectedFileSize = expectedFileSize;
         return this;
     }
 
@@ -588,22 +665,37 @@
     public boolean needChunkDowngradeRetry;
     public int timeout;
     /**
-     * Distinct from monitor: getFileHandler reads this field and getMonitor reads the other. It
-     * has no setter.
+     * Distinct from monitor: getFileHandler reads this field and getMonitor reads the other.
+     * setFileHandler sets it.
      */
     public FileSaver fileHandler;
 
-    /**
-     * No setter; skipHead is changed only by direct assignment.
-     */
     public boolean isSkipHead() {
         return skipHead;
     }
 
+    public DownloadRequestBuilder setSkipHead(boolean skipHead) {
+        this.skipHead = skipHead;
+        return this;
+    }
+
     public boolean isTrackProgress() {
         return trackProgress;
     }
 
+    public DownloadRequestBuilder setTrackProgress(boolean trackProgress) {
+        this.trackProgress = trackProgress;
+        return this;
+    }
+
+    /**
+     * Sets the field getFileHandler reads; setMonitor sets the other FileSaver.
+     */
+    public DownloadRequestBuilder setFileHandler(FileSaver fileHandler) {
+        this.fileHandler = fileHandler;
+        return this;
+    }
+
     public boolean isNeedChunkDowngradeRetry() {
         return needChunkDowngradeRetry;
     }
